The share sheet always offers all six targets (WeChat Moments, WeChat, QQ, Qzone, Tencent Weibo, Sina Weibo). Callers have no way to leave out a platform that makes no sense for the content or that the build does not support. The only choice today is to show everything or not use the dialog. Callers should be able to say which targets appear, before or after the dialog is shown. Left-out buttons should disappear from the sheet and never start a share. The cancel button must always remain, and existing callers that set nothing should see exactly what they see today.

Today `initView` inflates the share layout, hooks all six target buttons and the cancel button to `onClick`, and keeps the inflated view only in the local `shareLayout`. `onClick` sends each target id to its `shareTo` method, which calls `ytShare.share` with a fixed platform constant and then cancels the dialog. Nothing anywhere decides whether a target should be offered, so the sheet is always the same six buttons plus cancel. The class header comment says as much: "six share targets and a cancel button".

I need a way for the caller to narrow that set. I am sizing this as a real feature, so the caller-facing API and the wiring to the existing buttons both need care. The constructors are the obvious first place to look. There is already a pair, `(Activity)` and `(Activity, int theme)`. Adding a third that takes a target selection as another `int` would sit right next to the theme `int`, which invites mix-ups. It would also force callers to choose targets at construction time. Both known callers already build the dialog with `new ShareDialog(this)` and then configure it with `setShareEntity`. A matching setter fits that pattern better. It also lets a screen change its mind after construction, for example once it knows what kind of content it has.

For the selection itself I want something callers can combine without touching the platform library's types. The constants like `YtPlatform.PLATFORM_WECHAT` are passed straight to `ytShare.share`, and I do not want the caller-facing API to depend on whatever type they have. So the dialog gets its own public bit flags, one per button. `TARGET_WX_PYQ` is 1, `TARGET_WX` is 2, `TARGET_QQ` is 4, `TARGET_QZONE` is 8, `TARGET_TWEIBO` is 16 and `TARGET_XWEIBO` is 32. `TARGET_ALL` is their union, 63. The field `mTargets` starts at `TARGET_ALL`, so a dialog nobody configures behaves exactly as now.

The setter is `setTargets(int)`. It stores `targets & TARGET_ALL`, so stray high bits are dropped rather than kept around to confuse `getTargets()` later. It then refreshes the buttons at once. `getTargets()` returns the stored mask. `isTargetEnabled(int)` answers whether every bit of a given target is on. It returns false for 0, so an id with no target can never read as "enabled".

To apply the selection, the dialog has to keep its content view. I store `shareLayout` in a new field, `mContentView`, right after `setContentView` in `initView`, and call `applyTargets()` there. That way a freshly built dialog has its buttons in a defined state from the start. `initView` runs in both constructors, so `mContentView` is set before any caller can reach `setTargets`. `applyTargets` therefore needs no null check. Each button lookup also needs none, because `initView` already calls `setOnClickListener` directly on the same `findViewById` results.

`applyTargets` loops over a static array of the six target view ids. For each one it sets `View.VISIBLE` or `View.GONE`, depending on whether its target is enabled. I chose `GONE` over `INVISIBLE` so the remaining buttons close up instead of leaving holes. How that looks depends on the layout's container, which is probably a row or grid of equal cells. That still has to be checked on a device, but it needs no change here.

The id-to-target mapping lives in one private static helper, `targetForViewId`. It is a switch over the same `R.id` values that `onClick` already switches on, in the same style, and it returns 0 for anything else, including `share_cancel`. Both `applyTargets` and `onClick` use it, so there is a single place where a button is tied to its flag. I thought about folding the six `shareTo` methods into a table from id to platform constant. That would reshape code unrelated to this feature and would tie the table to the platform constant's type, so I leave those methods as they are.

`onClick` gets a guard at the top. It looks up the target for the clicked id, and if that target is non-zero and not enabled, it returns without sharing or cancelling. A `GONE` view cannot be tapped, so normally this never fires. But `performClick` on a hidden button, for instance from a test or an accessibility path, would otherwise still start a share. The guard makes the rule "left-out targets never share" hold however the click arrives. Cancel maps to 0, skips the guard, and still reaches `this.cancel()` as before. Unknown ids also map to 0 and still fall to `default`, so the existing remark on `onClick` stays true. I add one sentence there about disabled targets.

Edge case: `setTargets(0)`. The mask becomes 0, all six buttons go `GONE`, and only cancel is left. I allow that rather than throwing. A caller asking for nothing gets a sheet that can only be dismissed, which is predictable, and I document it on the setter. Another edge case: calling `setTargets` while the dialog is showing. `applyTargets` just changes view visibility on the live content view, so the sheet updates in place. The window attributes set in `initView` use `WRAP_CONTENT` height, so the bottom sheet probably resizes on the next layout pass.

Example one, the current callers. `CommentsListActivity` and `NewsDetailsActivity` do `new ShareDialog(this)` and then `setShareEntity(...)`. Today all six targets show, and tapping `share_tweibo` calls `ytShare.share` with `PLATFORM_TENCENTWEIBO` and cancels. With the change, `mTargets` is 63. `applyTargets` makes all six `VISIBLE`, the guard in `onClick` passes for `TARGET_TWEIBO` (16 & 63 == 16), and the same share call and cancel follow. Nothing these callers see changes. The test that checks the latest dialog is a `ShareDialog` is unaffected.

Example two, a caller that wants only WeChat. It calls `setTargets(TARGET_WX | TARGET_WX_PYQ)`, which is 3. `mTargets` becomes 3 & 63 = 3. `share_wx_pyq` and `share_wx` stay `VISIBLE`, while `share_qq`, `share_qzone`, `share_tweibo` and `share_xweibo` become `GONE`. `getTargets()` returns 3. A programmatic click on `share_qq` maps to 4. Since 3 & 4 is 0, `isTargetEnabled` is false, `onClick` returns early, and the dialog stays open with no share. `setTargets(256)` stores 256 & 63 = 0 and leaves only cancel.

The share outcome path does not change. `shareListener` still reports through toasts on `mActivity`. `setShareEntity` still just stores the data, and each `shareTo` method still passes `share` as it stands. The only visible behavioural difference for existing code is none, because the default is every target.

The class header comment claims "six share targets", which becomes conditional. I reword it to say the dialog offers up to six targets, all by default, narrowed through `setTargets`. The rest of that comment, about `initView` wiring and the `onClick` mapping, stays accurate. The Javadoc on the new constants and methods follows the English Javadoc style of the file, with the same four-space indentation and brace placement.

A test in the Robolectric setup that `ArticleTest` already uses should check several things. A new dialog has all six target views `VISIBLE` and `getTargets()` equal to `TARGET_ALL`. After `setTargets(TARGET_WX | TARGET_WX_PYQ)`, exactly the four other buttons are `GONE` and cancel is still `VISIBLE`. Out-of-range bits are masked off in `getTargets()`. Calling `performClick` on a hidden target leaves the dialog showing, while clicking an enabled one or cancel dismisses it. A last case should call `setTargets` after `show()` to confirm the visibility changes on the live dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width dialog with six share targets and a cancel button, and
- * passes the data set through setShareEntity to the YtCore share call for the tapped target. Both
- * constructors run initView, which wires every button to this dialog's onClick and takes the
- * YtCore instance. onClick maps each button id to a platform-specific method that starts the share
+ * Shows a bottom-anchored, full-width dialog with up to six share targets and a cancel button, and
+ * passes the data set through setShareEntity to the YtCore share call for the tapped target. All
+ * six targets are offered unless the caller narrows them with setTargets; left-out targets are
+ * hidden and never share. Both constructors run initView, which wires every button to this
+ * dialog's onClick and takes the YtCore instance. onClick maps each enabled button id to a
+ * platform-specific method that starts the share
  * and closes the dialog at once. Outcomes arrive later through shareListener and are shown as
  * short toasts on the activity.
  */
@@ -26,9 +28,32 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** WeChat Moments, the share_wx_pyq button. */
+    public static final int TARGET_WX_PYQ = 1;
+    /** WeChat, the share_wx button. */
+    public static final int TARGET_WX = 1 << 1;
+    /** QQ, the share_qq button. */
+    public static final int TARGET_QQ = 1 << 2;
+    /** Qzone, the share_qzone button. */
+    public static final int TARGET_QZONE = 1 << 3;
+    /** Tencent Weibo, the share_tweibo button. */
+    public static final int TARGET_TWEIBO = 1 << 4;
+    /** Sina Weibo, the share_xweibo button. */
+    public static final int TARGET_XWEIBO = 1 << 5;
+    /** Every target; the default selection. */
+    public static final int TARGET_ALL = TARGET_WX_PYQ | TARGET_WX | TARGET_QQ
+            | TARGET_QZONE | TARGET_TWEIBO | TARGET_XWEIBO;
+
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.share_wx_pyq, R.id.share_wx, R.id.share_qq,
+            R.id.share_qzone, R.id.share_tweibo, R.id.share_xweibo
+    };
+
     private Activity mActivity;
     private YtCore ytShare;
     private ShareData share;
+    private View mContentView;
+    private int mTargets = TARGET_ALL;
 
     /**
      * Lets the caller pick the dialog theme; the other constructor always uses
@@ -62,6 +87,8 @@
         shareLayout.findViewById(R.id.share_xweibo).setOnClickListener(this);
 
         setContentView(shareLayout);
+        mContentView = shareLayout;
+        applyTargets();
         getWindow().setWindowAnimations(R.style.toast_anim);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -75,10 +102,14 @@
 
     /**
      * Ids not listed fall to default and do nothing; the cancel button closes the dialog without
-     * sharing anything.
+     * sharing anything. A target left out through setTargets is ignored and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
+        int target = targetForViewId(v.getId());
+        if (target != 0 && !isTargetEnabled(target)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_wx_pyq:
                 shareToPYQ();
@@ -115,6 +146,60 @@
     }
 
     /**
+     * Chooses which share targets the dialog offers, as a combination of the TARGET_ constants;
+     * bits outside TARGET_ALL are dropped. Buttons of left-out targets are hidden (GONE) and the
+     * cancel button always stays. May be called before or after show(); passing 0 leaves only
+     * the cancel button.
+     */
+    public void setTargets(int targets) {
+        mTargets = targets & TARGET_ALL;
+        applyTargets();
+    }
+
+    /**
+     * Returns the targets currently offered, TARGET_ALL unless setTargets narrowed them.
+     */
+    public int getTargets() {
+        return mTargets;
+    }
+
+    /**
+     * True when every bit of the given target is offered; always false for 0.
+     */
+    public boolean isTargetEnabled(int target) {
+        return target != 0 && (mTargets & target) == target;
+    }
+
+    private void applyTargets() {
+        for (int viewId : TARGET_VIEW_IDS) {
+            int visibility = isTargetEnabled(targetForViewId(viewId)) ? View.VISIBLE : View.GONE;
+            mContentView.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps a target button id to its TARGET_ constant; the cancel button and unknown ids give 0.
+     */
+    private static int targetForViewId(int id) {
+        switch (id) {
+            case R.id.share_wx_pyq:
+                return TARGET_WX_PYQ;
+            case R.id.share_wx:
+                return TARGET_WX;
+            case R.id.share_qq:
+                return TARGET_QQ;
+            case R.id.share_qzone:
+                return TARGET_QZONE;
+            case R.id.share_tweibo:
+                return TARGET_TWEIBO;
+            case R.id.share_xweibo:
+                return TARGET_XWEIBO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The six shareTo methods differ only in the platform constant; each cancels the dialog right
      * after the call, and the share result is reported through shareListener rather than here.
      */
